Configuration listeners are notified while the holder still has its own lock. A listener that registers another listener from inside its callback makes the update throw a ConcurrentModificationException after the new configuration is already stored. A listener that waits on another thread that reads the configuration deadlocks. Listeners should be notified once the update is complete, with the lock released.

Today A05 validates the pair, stores A00, A01 and A02 and then loops over A04 calling A3t, all inside one synchronized block. Two problems follow from iterating the live listener list under the lock. First, A3H adds to A04 while synchronized on the same instance. Because the lock is reentrant, a listener that calls A3H from within A3t goes straight through and appends to the ArrayList in the middle of the for-each loop. The iterator's next call then throws ConcurrentModificationException. Second, any callback that blocks on work done by another thread which calls A5y, A6I, A7k or A3H on this holder can never finish, because that thread waits for the lock that the caller of A05 holds.

Take a concrete case. A single listener L1 is registered, and its A3t calls A3H(L2). A05(a, null) is called with nothing held and the parameters not allowing a next object. Under the present lines, A00 becomes a and A02 becomes true. L1 runs and the list grows to two entries. The loop's next step throws, so A05 throws instead of returning true, and any listener after L1 is never told. The state stays changed anyway. Under the new lines the list is copied while the lock is held. L1 runs on the copy after the lock is released, L2 is registered without disturbing the loop, and A05 returns true. L2 is not called for this update. That is correct, because it registered after the values were stored and reads them through A5y.

I keep everything that touches the fields inside the lock: the argument checks, the comparison through A04, the stores, the copy of A04, and the String.format over A00 and A01. The format result is discarded, so running it before the callbacks rather than after changes nothing a caller can see. I turn the change test into an early return of false inside the lock, so the copied list is always assigned by the time the loop runs outside it. Repeating an equal pair still returns false and fires nothing. The illegal combinations still throw the same IllegalArgumentException texts. A listener reading back through A5y or A6I still sees the new values, because they are stored before the lock is released. I considered only iterating over a copy while still holding the lock. That cures the ConcurrentModificationException but leaves the deadlock, and the class header would still promise the lock is held during callbacks. So I release it, and I reword that sentence of the header.

One consequence is that two threads calling A05 at nearly the same time may now deliver their callbacks interleaved. A listener that reads the current values back through A5y or A6I gets whichever pair was stored last, which is consistent. This is probably how listeners use A3t, since it carries no arguments. A test should register a listener whose A3t calls A3H and check that A05 returns true and A5y returns the new object. A second test should have a listener that reads A5y on another thread and joins it, and check that this finishes.

@@ -3,7 +3,8 @@
  * notifies registered QX listeners when either changes. A05 validates and stores a new pair, A5y
  * and A6I hand the stored objects back, and A7k reports whether any pair has been accepted yet.
  * Every read and write of the two objects, the flag and the listener list happens while
- * synchronized on this instance, so listener callbacks also run with that lock held.
+ * synchronized on this instance. Listener callbacks run on a copy of the list after that lock is
+ * released, so a callback may register further listeners or read the configuration from any thread.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -60,6 +61,7 @@
      * what is held, so repeating the same pair returns false and fires no callbacks.
      */
     public final boolean A05(JSONObject currentJson, @Nullable JSONObject nextJson) {
+        List<QX> listeners;
         synchronized (this) {
             if (currentJson == null) {
                 throw new IllegalArgumentException(A02(86, 12, 65));
@@ -72,25 +74,27 @@
             }
             // Example: with (a, null) held, a call with an equal copy of a and null yields false
             // on both sides, so nothing is stored and no listener runs.
-            if (A04(this.A00, currentJson) || A04(this.A01, nextJson)) {
-                this.A00 = currentJson;
-                this.A01 = nextJson;
-                this.A02 = true;
-                // The new values are already stored when A3t is called, so a listener reading them
-                // back through A5y or A6I sees the update.
-                for (QX listener : this.A04) {
-                    listener.A3t();
-                }
-                try {
-                    String.format(Locale.US, A02(98, 57, 72), this.A03,
-                            this.A00 == null ? A02(44, 4, 74) : this.A00.toString(2),
-                            this.A01 == null ? A02(44, 4, 74) : this.A01.toString(2));
-                } catch (JSONException unused) {
-                }
-                return true;
+            if (!A04(this.A00, currentJson) && !A04(this.A01, nextJson)) {
+                return false;
             }
+            this.A00 = currentJson;
+            this.A01 = nextJson;
+            this.A02 = true;
+            try {
+                String.format(Locale.US, A02(98, 57, 72), this.A03,
+                        this.A00 == null ? A02(44, 4, 74) : this.A00.toString(2),
+                        this.A01 == null ? A02(44, 4, 74) : this.A01.toString(2));
+            } catch (JSONException unused) {
+            }
+            // Copied under the lock so a callback that registers a listener does not disturb the loop.
+            listeners = new ArrayList<>(this.A04);
         }
-        return false;
+        // The new values are already stored when A3t is called, so a listener reading them back
+        // through A5y or A6I sees the update; the lock is no longer held here.
+        for (QX listener : listeners) {
+            listener.A3t();
+        }
+        return true;
     }
 
     @Override
